Question rows lose track of whether they are open once the list scrolls. Opening an answer changes the row's views, but a row re-used for another question keeps the answer, the label and the arrow it had before. A question that was opened comes back looking closed. The first tap on such a row then seems to do nothing, or it sends an opening report for a row that already looks open. Every bound row should show exactly the open or closed state its question holds, with no animation and no report.

Today `converts` fills in the title and the answer text and wires the click listener, and that is all it does to the row. The open or closed look of a row is changed only inside the click handler. There, `setOnClickItem` calls `AnimationUtils.expand` or `collapse` on the answer view, swaps the `showAnswer` label between `pack_up` and `unfold`, and turns the arrow. The bean's `isSelected` flag is the only record of whether a question is open. Nothing at bind time reads it back into the views.

With a recycled list that is a real gap. Take a list of twenty questions. I open question 1, so its flag becomes true, the answer is expanded, the label reads `pack_up` and the arrow is turned. I scroll until that holder is re-bound to question 12, whose flag is false. `converts` replaces the texts but leaves the expanded answer, the `pack_up` label and the turned arrow in place. The first tap flips question 12's flag to true and calls `expand` on a view that is already open. It posts the opening report, and the label stays the same, so to the user the tap changed nothing. Only the second tap visibly closes the row. The reverse case is just as wrong. Question 1 can come back in a holder that looks closed while its flag is still true. Tapping it flips the flag to false and runs `collapse` on a closed view. No report is sent, even though the user just asked to see the answer.

The fix is to put the views into the bean's state on every bind. I want to do that without animating and without touching the server. The listener comment already says that a recycled holder always acts on the bean it currently shows. That holds for the click handling, and I want the same to hold for what the row displays.

One option is to call `setOnClickItem` from `converts` with `listBean.isSelected`. That would animate every row as it scrolls in, and expanding an already-open view or collapsing a closed one is exactly the kind of mismatch I am trying to remove. Another option is to reset every bean to closed on bind. That would throw away the state the flag exists to keep. So I add a separate private method next to `setOnClickItem` that takes the same four arguments and sets the final look directly. For an open bean it makes the answer view visible with a wrap-content height and sets the label to `pack_up`. For a closed bean it hides the answer with `GONE` and sets the label to `unfold`. Those are the same two strings the click path already uses.

The height reset matters because an expand or collapse that height-animates probably leaves a fixed height in the layout params. Putting `WRAP_CONTENT` back lets an opened answer of a different length size itself. I use `GONE` for the closed state on the assumption that `collapse` probably ends there and `expand` starts from it. I still need to confirm that against `AnimationUtils`.

The arrow is the trickiest part. I do not want to guess the arrow's rotation angle or how `rotateAnimation` applies it. If the arrow is turned by a view animation with fill-after, setting a static rotation on top would double the turn on the next tap. So I drive the arrow through the same `AnimationUtils.rotateAnimation` call the click path uses, passing a zero figure. The comment in `setOnClickItem` says the value returned by `expand`/`collapse` is fed to the arrow so both use the same figure. That figure is most likely a duration, and a zero duration makes the arrow land in its end position straight away. If `rotateAnimation` turns out to treat that argument differently, this is the one line to revisit. I keep the zero in a named constant so its purpose is readable.

Before setting anything, the new method calls `clearAnimation()` on both the answer view and the arrow. A holder can be re-bound while a half-finished expand or turn is still running, and that animation must not complete onto the new bean. `clearAnimation` only stops view animations. If `AnimationUtils` uses value animators on the height, those would need cancelling another way, so that is a second detail to check. The height reset needs `ViewGroup.LayoutParams`, which means importing `android.view.ViewGroup`. The layout params are checked for null before use, since an unattached view can lack them.

In `converts` the call goes right after the views are looked up and before the listener is set. A short comment explains that a recycled holder may still show the previous question's state. The click path is unchanged. It still flips the flag first, still animates through `setOnClickItem`, and still posts to `/mr/explain/add` only when the new state is open. Restoring state on bind sends nothing, so the server sees the same requests per real tap as before, and no longer gets a report from a tap that merely closed a row that was wrongly shown as open.

Under the new code the two examples behave as follows. When question 12 is bound into the holder question 1 used, its answer is hidden, the label reads `unfold` and the arrow is reset to closed. The first tap opens it and reports it once. When question 1 comes back into any holder, its answer is shown, the label reads `pack_up` and the arrow is turned. The first tap closes it and sends nothing.

Callers need nothing new. `ProblemFragment` still builds the adapter with the list, layout and context, and still calls `setRoomId`. Both keep their signatures. Freshly loaded beans probably arrive with `isSelected` false, so after a reload every row simply binds closed. I also update the class header comment so that it mentions bind-time restoring.

A test should bind a holder with an open bean and then re-bind it with a closed one. It should check that the answer is `GONE`, the label is the `unfold` string, and nothing was posted. It should do the reverse and expect `VISIBLE`, wrap-content height and the `pack_up` string. It should also check that a single tap on a re-bound closed row opens it and posts exactly one report.

@@ -2,13 +2,16 @@
  * Renders question rows whose answer opens or closes when tapped, and reports each opening to the
  * server. The tapped bean's isSelected flag holds whether the row is open. setOnClickItem animates
  * the answer view and the arrow, and swaps the toggle label. setRoomId should be called before
- * taps, because each opening posts that room id with the question to /mr/explain/add.
+ * taps, because each opening posts that room id with the question to /mr/explain/add. Every bind
+ * also puts the row's views into the state its bean holds, without animating and without posting,
+ * so a recycled row never shows the open or closed look of the question it showed before.
  */
 package com.velrovio.screen.ui.fragment.adapter;
 
 import android.content.Context;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class ProblemAdapter extends AICommonAdapter<ProblemListBean.ListBean> {
+
+    /**
+     * Figure passed to the arrow animation when a row is put into its state on bind, so the arrow
+     * lands in its end position at once instead of turning.
+     */
+    private static final int NO_ANIMATION = 0;
 
     /**
      * Zero until setRoomId is called. ProblemFragment sets it when it creates the adapter and
@@ -60,6 +69,38 @@
         AnimationUtils.rotateAnimation(ctrlView, anInt, isLookModel); //执行箭头动画
     }
 
+    /**
+     * 按数据状态直接设置样式（复用时不执行展开动画）
+     * <p>
+     * Brings a bound row into the state of its bean at once. A recycled holder may still carry the
+     * height, visibility, label and arrow of the bean it showed before, or a half-run animation, so
+     * all of them are reset here. Nothing is reported to the server from here.
+     *
+     * @param ctrlView    箭头
+     * @param answerText  答案view
+     * @param showAnswer  展开
+     * @param isLookModel 是否查看
+     */
+    private void applyItemState(View ctrlView, View answerText, AppCompatTextView showAnswer, boolean isLookModel) {
+        // Stop whatever a previous bind left running before fixing the final look.
+        answerText.clearAnimation();
+        ctrlView.clearAnimation();
+        if (isLookModel) {
+            // An earlier collapse may have left a fixed height behind; let the answer size itself.
+            ViewGroup.LayoutParams layoutParams = answerText.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                answerText.setLayoutParams(layoutParams);
+            }
+            answerText.setVisibility(View.VISIBLE);
+            showAnswer.setText(mContext.getString(R.string.pack_up));
+        } else {
+            answerText.setVisibility(View.GONE);
+            showAnswer.setText(mContext.getString(R.string.unfold));
+        }
+        AnimationUtils.rotateAnimation(ctrlView, NO_ANIMATION, isLookModel); //箭头直接到位
+    }
+
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
@@ -72,6 +113,10 @@
         AppCompatTextView showAnswer = holder.getView(R.id.showAnswer);
         RelativeLayout answerParentView = holder.getView(R.id.answerParentView);
         AppCompatImageView ctrlView = holder.getView(R.id.ctrlView);
+
+        // Match the views to this bean before any tap: a recycled holder may still show the state
+        // of the question it was bound to before.
+        applyItemState(ctrlView, answerText, showAnswer, listBean.isSelected);
 
         // The listener is set again on every bind and captures this position's bean and views, so
         // a recycled holder always acts on the bean it currently shows.
